The training clone helpers copy the entities of a building so a trainee gets a separate copy. Only the certificate copy checks for a lazy Hibernate proxy first. Any other entity that arrives as a proxy, such as a parent building loaded lazily, is cloned as the proxy's generated class instead of the real entity. A reflection failure is rethrown without saying which entity type was being cloned. Every clone should work on the real entity whatever arrives. A failure should name the entity type. The id and link clearing each entity gets today must stay exactly as it is.

Each public clone method in this utility follows the same pattern. It calls `BeanUtils.cloneBean` on the argument and casts the result to the entity type. It then clears the id, plus whichever foreign-key ids or references tie the copy to its source. Each method wraps the four reflection exceptions in a `RuntimeException`. That try/catch block appears thirteen times, one per entity, and is written out identically each time.

Only `cloneCertificate` protects itself against Hibernate lazy proxies. It sends its argument through `assureRealCertificate` before cloning. The comment there gives the reason: `cloneBean` instantiates the class of the object it is given, so cloning a proxy gives an instance of the generated proxy class rather than the entity. Nothing about that reason is specific to certificates.

The training service hands in a parent `PebBuilding` and walks its zones, meters, consumptions, deliveries, unused periods, plans and link rows. Any of these can be a proxy, depending on how they were loaded. A many-to-one building reached from an `OrganisationBuilding` is a typical case. So is an element fetched by reference. For every entity but the certificate, such an input today becomes an object of the proxy's generated subclass. That object is not a plain entity to be saved as a new row.

The failure path has a second weakness. `new RuntimeException(x)` takes its message from the cause's `toString()`, so the message is something like "java.lang.NoSuchMethodException: …". It does not say whether the Zone, the Plan or the CertificatePub failed. When the service clones a whole building graph in one go, that is the one fact needed to find the faulty mapping.

I want one private generic helper that every clone method calls. It unwraps a proxy if needed, makes the shallow copy, casts it with `Class.cast` to the requested type, and wraps the four reflection exceptions. The message names the simple name of the requested type, for example "Could not clone Zone", and the original exception stays as the cause. The proxy unwrapping moves out of `assureRealCertificate` into a general `unproxy` that works on any object. The certificate-only method is private, so nothing outside depends on it, and it can go.

I considered keeping each try/catch and adding an unwrap call inside all thirteen. That would add another line to thirteen copies of the same block, and the next entity added to the training clone would have to remember it too. The repetition is the reason the certificate is the only guarded entity now. With one helper the guard cannot be forgotten. The public clone methods shrink to a copy line and a return that clears links.

I pass the target class explicitly instead of deriving it from the source. With an explicit `Class<T>` the cast is checked and the error message is stable. For a proxy, `source.getClass()` would give the generated class name and would defeat the purpose. The unwrapped implementation is an instance of the declared entity class or a subclass of it, so `type.cast` succeeds wherever the old cast did.

The clearing chains stay exactly as they are. `clonePebBuilding` still clears id, certifier, certificate and coordinator. The link rows still lose both ends. `cloneZone`, `clonePlan` and `cloneUnusedPeriod` still drop the building id, and the period still drops its unused zones. The energy meter still drops energy type, zone meters and building id. Consumption, delivery and deduct meter still drop the meter id. Certificate drops id, building id and certifier id, and the comment drops only its id. The service sets the new parent ids on the returned objects, so those chains must not change.

Edge cases: the existing comment notes that `getImplementation` loads an uninitialised proxy, which needs an open session. That was already true for the certificate. It now applies to every entity, but only to ones that really are proxies. A plain entity is returned as it is, so callers passing plain entities see no difference. A null argument still fails inside `cloneBean` as before, since `unproxy(null)` simply returns null. The exception type stays `RuntimeException` with the reflection exception as its cause. Only the message text gains the entity name.

Example one: take a `PebBuilding` with id 42 that arrives as an uninitialised proxy. Today `clonePebBuilding` copies properties onto a new instance of the proxy class. With the new code the proxy is resolved to the real `PebBuilding`. The copy is a plain `PebBuilding` with the same area and name values, and with id, certifierId, certificatePub and coordinatorId all null. The service can then set its own values and save it.

Example two: suppose `Zone` lacked a public no-argument constructor. Today `cloneZone` throws a `RuntimeException` whose message is just the underlying `InstantiationException` text. With the new code it throws a `RuntimeException` with the message "Could not clone Zone", and the `InstantiationException` is still reachable as its cause.

The comments must follow the code. The note in `clonePebBuilding` about shallow copying and about how exceptions are wrapped describes the helper now, so it moves to the helper's javadoc. The certificate's proxy comment becomes a general statement there as well. The file header gains a sentence saying failures name the entity and that proxies are unwrapped for every entity. `cloneDeductMeter` also picks up the file's two-space method indentation while it is being rewritten.

A test should pin three things. First, each clone method run on a `HibernateProxy` of its entity returns an object whose class is exactly the entity class. Second, each method still nulls precisely the fields it nulls today and keeps the others, such as a Comment's references. Third, a forced reflection failure yields a `RuntimeException` whose message contains the entity's simple name and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * entities. Each clone method makes a shallow property copy with BeanUtils.cloneBean. It then
  * clears the identifier and the references or foreign-key ids that tie the copy to its source
  * graph, so the caller can persist it as a new row under new parents. Reflection failures are
- * rethrown unchecked, and two further methods return fixed lists of registration types.
+ * rethrown unchecked, naming the entity type that failed. A lazy Hibernate proxy is unwrapped
+ * before any copy is made, whatever the entity. Two further methods return fixed lists of
+ * registration types.
  */
 package com.jalveria.ibge.certibru.core.util;
 
@@ -52,192 +54,112 @@
   }
 
   public static PebBuilding clonePebBuilding(final PebBuilding pebBuilding) {
+    final PebBuilding bu = shallowCopy(PebBuilding.class, pebBuilding);
+    // Clearing the id makes the copy a new entity; the certifier, coordinator and certificate
+    // links are cleared so the copy starts unassigned and with no certificate.
+    return bu.withId(null).withCertifierId(null).withCertificatePub(null).withCoordinatorId(null);
+  }
+
+  public static OrganisationBuilding cloneOrganisationBuilding(
+      final OrganisationBuilding organisationBuilding) {
+    final OrganisationBuilding bu = shallowCopy(OrganisationBuilding.class, organisationBuilding);
+    // The link copy loses both ends, its organisation and its building, so the caller must set
+    // new ones.
+    return bu.withId(null).withOrganisation(null).withPebBuilding(null);
+  }
+
+  public static BuildingPebBuilding cloneBuildingPebBuilding(
+      final BuildingPebBuilding buildingPebBuilding) {
+    final BuildingPebBuilding bu = shallowCopy(BuildingPebBuilding.class, buildingPebBuilding);
+    return bu.withId(null).withBuilding(null).withPebBuilding(null);
+  }
+
+  public static Zone cloneZone(final Zone zone) {
+    final Zone bu = shallowCopy(Zone.class, zone);
+    // Only the id and the owning building id are cleared; every other field, including
+    // collections, stays shared with the source.
+    return bu.withId(null).withPebBuildingId(null);
+  }
+
+  public static EnergyMeter cloneEnergyMeter(final EnergyMeter energyMeter) {
+    final EnergyMeter bu = shallowCopy(EnergyMeter.class, energyMeter);
+    // The energy type and zone meter references are dropped along with the owner id, so they
+    // must be set again on the copy.
+    return bu.withId(null).withEnergyType(null).withZoneMeters(null).withPebBuildingId(null);
+  }
+
+  public static UnusedPeriod cloneUnusedPeriod(final UnusedPeriod unusedPeriod) {
+    final UnusedPeriod bu = shallowCopy(UnusedPeriod.class, unusedPeriod);
+    // Unused zones are cleared here; cloneUnusedZone copies each one separately with its period
+    // and zone links emptied.
+    return bu.withId(null).withUnusedZones(null).withPebBuildingId(null);
+  }
+
+  public static UnusedZone cloneUnusedZone(final UnusedZone unusedZone) {
+    final UnusedZone bu = shallowCopy(UnusedZone.class, unusedZone);
+    return bu.withId(null).withUnusedPeriod(null).withZone(null);
+  }
+
+  public static Plan clonePlan(final Plan plan) {
+    final Plan bu = shallowCopy(Plan.class, plan);
+    return bu.withId(null).withPebBuildingId(null);
+  }
+
+  public static Consumption cloneConsumption(final Consumption consumption) {
+    final Consumption bu = shallowCopy(Consumption.class, consumption);
+    return bu.withId(null).withEnergyMeterId(null);
+  }
+
+  public static Delivery cloneDelivery(final Delivery delivery) {
+    final Delivery bu = shallowCopy(Delivery.class, delivery);
+    return bu.withId(null).withEnergyMeterId(null);
+  }
+
+  public static CertificatePub cloneCertificate(final CertificatePub certificate) {
+    // The certificate is often a lazy proxy; shallowCopy unwraps it like any other entity.
+    final CertificatePub bu = shallowCopy(CertificatePub.class, certificate);
+    return bu.withId(null).withPebBuildingId(null).withCertifierId(null);
+  }
+
+  public static Comment cloneComment(final Comment comment) {
+    final Comment bu = shallowCopy(Comment.class, comment);
+    // Only the id is cleared; all other properties, references included, are kept.
+    return bu.withId(null);
+  }
+
+  public static DeductMeter cloneDeductMeter(final DeductMeter deductMeter) {
+    final DeductMeter bu = shallowCopy(DeductMeter.class, deductMeter);
+    // Like cloneConsumption and cloneDelivery, the copy keeps no link to its meter: the id and
+    // the meter id are cleared.
+    return bu.withId(null).withEnergyMeterId(null);
+  }
+
+  /**
+   * Makes the shallow copy every clone method starts from. cloneBean makes a new instance and
+   * copies properties through getters and setters, so collections and referenced objects stay
+   * shared with the source rather than duplicated. A lazy proxy is unwrapped first, because
+   * cloning the proxy would instantiate its generated class rather than the entity. The four
+   * reflection exceptions are wrapped in a RuntimeException naming the entity type.
+   */
+  private static <T> T shallowCopy(final Class<T> type, final T source) {
+    final Object real = unproxy(source);
     try {
-      // cloneBean makes a new instance and copies properties through getters and setters, so
-      // collections and referenced objects stay shared with the source rather than duplicated.
-      final PebBuilding bu = (PebBuilding) BeanUtils.cloneBean(pebBuilding);
-      // Clearing the id makes the copy a new entity; the certifier, coordinator and certificate
-      // links are cleared so the copy starts unassigned and with no certificate.
-      return bu.withId(null).withCertifierId(null).withCertificatePub(null).withCoordinatorId(null);
+      return type.cast(BeanUtils.cloneBean(real));
     } catch (IllegalAccessException
         | InstantiationException
         | InvocationTargetException
         | NoSuchMethodException x) {
-      // The four reflection exceptions are wrapped in RuntimeException, the same way in every
-      // clone method here.
-      throw new RuntimeException(x);
+      throw new RuntimeException("Could not clone " + type.getSimpleName(), x);
     }
   }
 
-  public static OrganisationBuilding cloneOrganisationBuilding(
-      final OrganisationBuilding organisationBuilding) {
-    try {
-      final OrganisationBuilding bu =
-          (OrganisationBuilding) BeanUtils.cloneBean(organisationBuilding);
-      // The link copy loses both ends, its organisation and its building, so the caller must set
-      // new ones.
-      return bu.withId(null).withOrganisation(null).withPebBuilding(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static BuildingPebBuilding cloneBuildingPebBuilding(
-      final BuildingPebBuilding buildingPebBuilding) {
-    try {
-      final BuildingPebBuilding bu =
-          (BuildingPebBuilding) BeanUtils.cloneBean(buildingPebBuilding);
-      return bu.withId(null).withBuilding(null).withPebBuilding(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static Zone cloneZone(final Zone zone) {
-    try {
-      final Zone bu = (Zone) BeanUtils.cloneBean(zone);
-      // Only the id and the owning building id are cleared; every other field, including
-      // collections, stays shared with the source.
-      return bu.withId(null).withPebBuildingId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static EnergyMeter cloneEnergyMeter(final EnergyMeter energyMeter) {
-    try {
-      final EnergyMeter bu = (EnergyMeter) BeanUtils.cloneBean(energyMeter);
-      // The energy type and zone meter references are dropped along with the owner id, so they
-      // must be set again on the copy.
-      return bu.withId(null).withEnergyType(null).withZoneMeters(null).withPebBuildingId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static UnusedPeriod cloneUnusedPeriod(final UnusedPeriod unusedPeriod) {
-    try {
-      final UnusedPeriod bu = (UnusedPeriod) BeanUtils.cloneBean(unusedPeriod);
-      // Unused zones are cleared here; cloneUnusedZone copies each one separately with its period
-      // and zone links emptied.
-      return bu.withId(null).withUnusedZones(null).withPebBuildingId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static UnusedZone cloneUnusedZone(final UnusedZone unusedZone) {
-    try {
-      final UnusedZone bu = (UnusedZone) BeanUtils.cloneBean(unusedZone);
-      return bu.withId(null).withUnusedPeriod(null).withZone(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static Plan clonePlan(final Plan plan) {
-    try {
-      final Plan bu = (Plan) BeanUtils.cloneBean(plan);
-      return bu.withId(null).withPebBuildingId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static Consumption cloneConsumption(final Consumption consumption) {
-    try {
-      final Consumption bu = (Consumption) BeanUtils.cloneBean(consumption);
-      return bu.withId(null).withEnergyMeterId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static Delivery cloneDelivery(final Delivery delivery) {
-    try {
-      final Delivery bu = (Delivery) BeanUtils.cloneBean(delivery);
-      return bu.withId(null).withEnergyMeterId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static CertificatePub cloneCertificate(final CertificatePub certificate) {
-    try {
-      // The certificate may be a lazy proxy, and cloning the proxy would instantiate its generated
-      // class rather than the entity, so it is unwrapped first.
-      final CertificatePub bu = (CertificatePub) BeanUtils.cloneBean(assureRealCertificate(certificate));
-      return bu.withId(null).withPebBuildingId(null).withCertifierId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  public static Comment cloneComment(final Comment comment) {
-    try {
-      final Comment bu = (Comment) BeanUtils.cloneBean(comment);
-      // Only the id is cleared; all other properties, references included, are kept.
-      return bu.withId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
-    }
-  }
-
-  private static CertificatePub assureRealCertificate(final CertificatePub proxyOrRealCertificate) {
+  private static Object unproxy(final Object proxyOrReal) {
     // getImplementation loads the target if the proxy is still uninitialised, which needs the
     // entity's session to be open.
-    if (proxyOrRealCertificate instanceof HibernateProxy) {
-      return (CertificatePub)
-          ((HibernateProxy) proxyOrRealCertificate).getHibernateLazyInitializer().getImplementation();
+    if (proxyOrReal instanceof HibernateProxy) {
+      return ((HibernateProxy) proxyOrReal).getHibernateLazyInitializer().getImplementation();
     } else {
-      return proxyOrRealCertificate;
-    }
-  }
-
-    public static DeductMeter cloneDeductMeter(final DeductMeter deductMeter) {
-    try {
-      final DeductMeter bu = (DeductMeter) BeanUtils.cloneBean(deductMeter);
-      // Like cloneConsumption and cloneDelivery, the copy keeps no link to its meter: the id and
-      // the meter id are cleared.
-      return bu.withId(null).withEnergyMeterId(null);
-    } catch (IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException x) {
-      throw new RuntimeException(x);
+      return proxyOrReal;
     }
   }
 }
